The user REST tests check less than their comments promise. The batch test says every item gets its org from orgCode, "the second as well as the first", yet only the second item is asserted. Nothing shows the batch users were stored or can be found by name. Refused saves (a duplicate code, a missing org, a missing name) are not checked to have left nothing behind. Deleting a user is not shown to free its code. Creating a user with an org id instead of an orgCode is never exercised. These paths should be pinned down so regressions show up.

The class drives the user endpoints through the REST servlet in two tests. The first creates a user from an orgCode, probes usercodecheck and the login by code, updates the user, queries it and deletes it. The second saves two users through /batch/ext/users and then checks three refusals: a code repeated inside one batch, a user without org or orgCode, and a user without a name. The assertions that exist are sound. The gaps are in what they skip.

The clearest gap is in batchAndRequiredFields. The comment says every item has its org resolved from orgCode, "the second as well as the first". The only assertion reads responseBody.get(1). If resolution broke for the first item only, or the response held a single element, the test would still pass. I want the response to have exactly two entries, each with org equal to orgId and the code that was sent for it. A loop over indexes 0 and 1 says this better than two near-identical lines. It also checks that the body comes back in request order, which the present get(1) already assumes.

The batch users are never looked at after the save. I am adding three checks. usercodecheck must answer 1 for r10u_b1 and r10u_b2. The list GET filtered by code=r10u_b2 must return the name B2. A query by org with nameLike B% must give a total of 2. That total is safe for the same reason the first test's comment gives for its total of 1. The other users in this org are A2, once the first test has run, and the D user the new test creates and deletes. Neither matches B%. The duplicate-code batch also carries no org, so r10u_b3 cannot land in this org even if it were saved.

The refusals only check the message. A service could store the first r10u_b3 and then complain about the second, or write r10u_c before validating. Both would pass today. After each refusal I want usercodecheck to answer 0 for the refused code. That is the least intrusive way to show nothing was stored, because usercodecheck is the endpoint the class already uses for "is this code in use". usercodecheck is now called in several places, so I am adding a small static helper that returns its answer for a code. It can be static because call is used from the static @BeforeClass method. The two existing usercodecheck assertions switch to the helper with the same expected values, 1 for r10u_a and 0 for r10u_none.

In the first test, the PUT comment says only the name and mail are stored. The test checks that the two new values arrive but not that the omitted fields survive. A PUT that replaced the whole record would blank code and org and still pass. From the stored node I am asserting code r10u_a and org orgId. The test ends with a GET returning 404 after the DELETE. I am adding that usercodecheck for r10u_a answers 0 afterwards, so the code is really released and not just hidden from the GET. Since the GET already returns 404, the delete is probably a real removal. This check pins that down.

Finally, the error text "org、orgCode不能同时为空！" implies that an org id alone is enough, but no test creates a user that way. A new test creates r10u_d with org set to orgId and no orgCode. It expects 201 and the same org back. usercodecheck should answer 1. Login with the code as password should return the user's id, matching the default-password behaviour the first test shows for orgCode users. After deletion the code should answer 0 again. I leave password and salt out of it on purpose. The batch items send both, which suggests they may be stored as given rather than hashed, so a login assertion on them would rest on a guess.

Two concrete cases. Today the batch body with r10u_b1 and r10u_b2 yields one org assertion, on element 1. With the new lines it yields two org assertions and two code assertions, plus the lookups, and a query total of 2 for B%. For the body {'code':'r10u_c','name':'C'}, today the test stops once the message contains the org/orgCode text. With the new lines it also requires codeCheck("r10u_c") to be 0, so a save that stored the user and only then reported the error fails.

Nothing existing is loosened. Every current assertion keeps its expected value, and the contains checks on the error messages stay as they are. The new codes r10u_d, r10u_b1 and r10u_b2 do not clash with any code used elsewhere in the class. Test order does not matter. The first test's A% total stays 1 whichever way the tests run, because B1, B2 and D all fall outside A%.

@@ -24,6 +24,13 @@
 	 */
 	private static String orgId;
 
+	/**
+	 * The answer of usercodecheck for code: 1 while a user holds the code, 0 otherwise.
+	 */
+	private static int codeCheck(String code) throws Exception {
+		return call(GET, "/identity/ext/users/usercodecheck/" + code, null, 200).asInt();
+	}
+
 	@BeforeClass
 	public static void startRest() throws Exception {
 		start("rest10_user");
@@ -37,8 +44,8 @@
 		String userUrl = "/identity/ext/users/" + user.get("id").asText();
 
 		// usercodecheck answers 1 for a code in use and 0 for an unknown one.
-		assertEquals(1, call(GET, "/identity/ext/users/usercodecheck/r10u_a", null, 200).asInt());
-		assertEquals(0, call(GET, "/identity/ext/users/usercodecheck/r10u_none", null, 200).asInt());
+		assertEquals(1, codeCheck("r10u_a"));
+		assertEquals(0, codeCheck("r10u_none"));
 		// the code is the initial password
 		assertEquals(user.get("id").asText(), call(POST, "/identity/ext/users/usercode",
 				"{'code':'r10u_a','password':'r10u_a'}", 200).get("id").asText());
@@ -50,6 +57,9 @@
 		call(PUT, userUrl, "{'name':'A2','mail':'a2@r10u'}", 200);
 		JsonNode stored = call(GET, userUrl, null, 200);
 		assertEquals("A2 a2@r10u", stored.get("name").asText() + " " + stored.get("mail").asText());
+		// The fields left out of the body keep their values.
+		assertEquals("r10u_a", stored.get("code").asText());
+		assertEquals(orgId, stored.get("org").asText());
 		assertEquals("r10u_a", call(GET, "/identity/ext/users?code=r10u_a", null, 200).get("data").get(0).get("code")
 				.asText());
 		// 1 holds because the batch users of the other test are named B1 and B2, so only A2
@@ -59,6 +69,8 @@
 
 		call(DELETE, userUrl, null, 204);
 		call(GET, userUrl, null, 404);
+		// The code is free again once the user is gone.
+		assertEquals(0, codeCheck("r10u_a"));
 	}
 
 	@Test
@@ -68,10 +80,25 @@
 		JsonNode saved = call(POST, "/batch/ext/users", "{'reuqestBody':["
 				+ "{'code':'r10u_b1','name':'B1','orgCode':'r10u_org','password':'p','salt':'s'},"
 				+ "{'code':'r10u_b2','name':'B2','orgCode':'r10u_org','password':'p','salt':'s'}]}", 201);
-		assertEquals(orgId, saved.get("responseBody").get(1).get("org").asText());
+		JsonNode body = saved.get("responseBody");
+		assertEquals(2, body.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("r10u_b" + (i + 1), body.get(i).get("code").asText());
+			assertEquals(orgId, body.get(i).get("org").asText());
+		}
+		// Both batch users are stored and can be found.
+		assertEquals(1, codeCheck("r10u_b1"));
+		assertEquals(1, codeCheck("r10u_b2"));
+		assertEquals("B2", call(GET, "/identity/ext/users?code=r10u_b2", null, 200).get("data").get(0).get("name")
+				.asText());
+		// Only B1 and B2 match B% in this org; A2 and D of the other tests do not.
+		assertEquals(2, call(POST, "/query/ext/users", "{'org':'" + orgId + "','nameLike':'B%'}", 200).get("total")
+				.asInt());
 		// A code repeated inside one batch is refused with this message.
 		assertEquals("用户ID不能重复！", failure(POST, "/batch/ext/users",
 				"{'reuqestBody':[{'code':'r10u_b3','name':'B3'},{'code':'r10u_b3','name':'B3'}]}"));
+		// The refused batch stores neither item.
+		assertEquals(0, codeCheck("r10u_b3"));
 
 		// Without org or orgCode the save fails. contains lets the message carry other text around
 		// it.
@@ -80,5 +107,22 @@
 		// With an org but no name.
 		error = failure(POST, "/identity/ext/users", "{'code':'r10u_c','orgCode':'r10u_org'}");
 		assertTrue(error, error.contains("用户name不能为空！"));
+		// Neither refused save stored the user.
+		assertEquals(0, codeCheck("r10u_c"));
+	}
+
+	@Test
+	public void createWithOrgIdInsteadOfOrgCode() throws Exception {
+		// org alone is enough; orgCode is only another way to name the org.
+		JsonNode user = call(POST, "/identity/ext/users", "{'code':'r10u_d','name':'D','org':'" + orgId + "'}", 201);
+		assertEquals(orgId, user.get("org").asText());
+		String userUrl = "/identity/ext/users/" + user.get("id").asText();
+		assertEquals(1, codeCheck("r10u_d"));
+		// The code is the initial password here as well.
+		assertEquals(user.get("id").asText(), call(POST, "/identity/ext/users/usercode",
+				"{'code':'r10u_d','password':'r10u_d'}", 200).get("id").asText());
+
+		call(DELETE, userUrl, null, 204);
+		assertEquals(0, codeCheck("r10u_d"));
 	}
 }
